The full-screen search activity only cleans up its shared search panel when the user presses back and the panel does not consume the press. Any other way out skips the cleanup: the type 4 back path, a finish triggered elsewhere, or the system destroying the activity. In those cases the shared controller keeps this activity's listener and impression handler, and the SDK's inflater keeps pointing at a half-used panel. Cleanup should happen however the activity ends. A destroy for recreation should only let go of the panel so it can be reused. A late destroy must never release a panel another instance is showing.

The activity borrows a SearchController that lives on the SDK's SearchBarInflater, not in the activity. In onCreate it reuses the controller if the inflater already holds one and inflates it otherwise. It then sets the scenario, builds a new adapter, assigns a new SearchImpressionHandler to controller.searchHelper, moves the controller into adContainer and adds the activity's own callback as a search listener. That callback is a SwipeSearchFlagAction built around the activity, so it holds a reference to this activity instance for as long as the controller holds the listener.

All of the undoing lives in the tail of onBackPressed. That code removes the listener, empties adContainer, releases the view, unregisters the home receiver, unregisters the impression handler from EventCenter with id 2 and releases the inflater's controller. Finally it nulls searchBar, searchController and inflater on the inflater. onDestroy only unregisters the home receiver. Any end of the activity other than that one back-press path therefore leaves every piece of shared state in place.

One such path is visible in the lines themselves. With fromType 4, onBackPressed calls finish() and nothing else, and its comment says so outright. Take a launch with swipe_search_hot_string_from = 4 followed by a back press. The activity finishes, but the shared controller still has the callback pointing at the destroyed activity and still carries the handler registered for it. It is also still a child of that activity's adContainer. The inflater keeps the controller, so the next launch takes the reuse branch, detaches it from the dead container and adds a second callback next to the stale one. It also overwrites searchHelper without unregistering the previous handler. HomeKeyReceiver probably finishes the activity on a home press, and that would leave the same residue. A process-level finish or a system-initiated destroy would too.

I want one teardown that runs on every finishing path, and onDestroy is the natural place for it, since every way out reaches it. It cannot release unconditionally, though. A destroy that is not a finish, such as a configuration change, is followed by a new onCreate that reuses the controller. Releasing it there would hand the new instance a dead controller. So onDestroy checks isFinishing(). When finishing, it does the full release. Otherwise it only detaches what is tied to this instance: the listener, the view's place in adContainer and the home receiver. The controller stays alive on the inflater.

That splits naturally into two private helpers. detachSearchView removes the callback, empties adContainer and unregisters homeReceiver; the receiver code that onDestroy carries today moves there. releaseSearchView detaches first, then releases the controller and clears the three inflater fields. The back-press path keeps its pause, collapse and handleBack logic and its finish() calls. After them, instead of the inline block, it calls releaseSearchView and then super.onBackPressed. The onDestroy that follows must not do the work twice, so a released field makes the release idempotent. The helper also nulls searchView at the end, and the existing null checks in onPause, onResume and onNewIntent then quietly do nothing for a torn-down panel.

An alternative the code hints at is simply copying the back-press block into onDestroy. That duplicates about thirty lines. It also keeps the double release the current block performs: searchView.release() and then searchBarInflater.searchController.release(), which are the same object in the normal case. In the new helper the inflater's controller has its handler unregistered and is then released once. searchView is released separately only if it is a different object from the inflater's controller. The existing ordering comment, handler unregistered before release, stays true.

Moving the release into onDestroy raises a timing hazard that the back-press version mostly avoided. An old instance's onDestroy can run after a newer instance's onCreate, for example when the user relaunches quickly after finishing. By then the new instance has taken the same shared controller and moved it into its own container. Releasing it from the old instance would kill the panel on screen. An identity check against the inflater's field does not help, because both instances hold the very same object. What does distinguish them is the view parent: onCreate moves the controller into the current instance's adContainer whenever that container exists. So before detaching, the helper decides ownership with searchView.getParent() == adContainer, or with searchView being null. Only the owner releases and clears the inflater's fields; a non-owner just drops its listener and receiver.

The ownership rule has some edges to get right. If adContainer is null, onCreate never attached the controller, so its parent is probably null, the comparison is true, and the activity releases as it did before. If searchView is null, the old code still cleared the inflater fields, and treating null as owner keeps that. In a non-owning instance adContainer.removeAllViews() is harmless, because the controller is no longer among its children. removeSearchListener(callback) only ever removes this instance's own callback.

The reuse branch in onCreate needs one more piece. A controller that survives a non-finishing destroy comes back carrying the handler built by the previous instance, and the current line overwrites controller.searchHelper with a new one. The handler is probably registered with EventCenter when it is built, since teardown unregisters it with id 2. Before assigning the new handler, onCreate therefore unregisters any existing one with the same id. For a freshly inflated controller the field is probably null, so nothing happens.

For the type 4 example, back still finishes at once without pausing. Then onDestroy sees isFinishing() true, finds the controller still inside its own adContainer and releases it. The callback and handler are dropped and the inflater fields are nulled, so the next launch inflates a new controller. For a rotation with fromType 11, onDestroy sees isFinishing() false and only detaches. The new onCreate finds the controller on the inflater, unregisters the old handler, installs a new one and adds a single callback, where today it would add a second one.

The ordinary back path, where the panel is inactive and handleBack does not consume, behaves as before. It pauses, finishes, tears down and calls super.onBackPressed. The only differences are that the controller is released once rather than twice, and that the release is skipped if another instance now shows the panel. When handleBack returns true, nothing is torn down, exactly as today.

Comments need mending alongside this. The class header describes release as something only the back press does. The callback field says it is removed during the back-press teardown. The type 4 comment says that path skips teardown. The comment above the back-press teardown says the teardown follows inline. Each becomes false and gets reworded. The homeReceiver comment stays accurate, since the receiver is still unregistered from onBackPressed or onDestroy, now through the shared helper.

A test should pin down several cases. After a type 4 back press and destroy, the inflater's searchController is null and the callback is gone from the controller. After a non-finishing destroy and recreate, the same controller instance is reused with exactly one listener. When two instances overlap, destroying the older one after the newer one's onCreate leaves the newer one's controller unreleased and still on the inflater. Back followed by onDestroy releases the controller exactly once.

@@ -3,8 +3,9 @@
  * SearchController kept on the SDK's SearchBarInflater, wires a fresh adapter and impression
  * handler to it, and moves it into the ad container. It then opens search from the intent extras,
  * and onNewIntent reopens it with new extras. A back press pauses search and, unless the panel
- * consumes the press, releases the controller and clears the inflater's shared fields so the next
- * launch builds a new one.
+ * consumes the press, finishes the activity. Whenever the activity finishes, by back or otherwise,
+ * the controller is released and the inflater's shared fields cleared so the next launch builds a
+ * new one; a destroy that is not a finish only detaches the controller so it can be reused.
  */
 package com.telbenex.business.sdk.ui;
 
@@ -42,9 +43,16 @@
     private boolean adAvailable;
 
     /**
-     * Added to the search view in onCreate and removed during the back-press teardown.
+     * Added to the search view in onCreate and removed whenever this activity detaches from it,
+     * on finish or on destroy.
      */
     private FlagAction callback = new SwipeSearchFlagAction(this);
+
+    /**
+     * Set once this activity has run its release of the shared controller, so the back press and
+     * the onDestroy that follows it do not release it twice.
+     */
+    private boolean released;
 
     private ShowFrom showFrom;
     private SearchItem hotString;
@@ -115,6 +123,11 @@
         SearchListViewAdapter adapter = new SearchListViewAdapter(controller.getContext(), controller, searchFlag, sdkListener);
         controller.views.resultList.setSearchListViewAdapter(adapter);
         controller.views.resultList.setAdapter(adapter);
+        if (controller.searchHelper != null) {
+            // A reused controller still carries the handler built for the activity before this
+            // one; it is unregistered before being replaced.
+            EventCenter.getInstance().unregister(2, controller.searchHelper);
+        }
         controller.searchHelper = new SearchImpressionHandler(controller.scenario, controller);
         searchView = searchBarInflater.searchController;
 
@@ -152,11 +165,71 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing activity releases the shared controller; a destroy for recreation only
+        // detaches from it, so the next onCreate can reuse it.
+        if (isFinishing()) {
+            releaseSearchView();
+        } else {
+            detachSearchView();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes what onCreate tied to this activity: the search listener, the controller's place in
+     * the ad container and the home key receiver. The shared controller itself is left alive.
+     */
+    private void detachSearchView() {
+        if (searchView != null) {
+            searchView.removeSearchListener(callback);
+        }
+
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+
         if (homeReceiver != null) {
             unregisterReceiver(homeReceiver);
             homeReceiver = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Detaches from the search view and, if this activity still holds the shared controller,
+     * releases it and clears the inflater's shared fields. Runs at most once per activity.
+     */
+    private void releaseSearchView() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // A later SwipeSearchActivity may already have moved the shared controller into its own
+        // container; only the activity whose container still holds it may release it.
+        boolean owner = searchView == null || searchView.getParent() == adContainer;
+        detachSearchView();
+
+        if (owner) {
+            SearchBarInflater searchBarInflater = BusinessSdkEnv.getInstance().getSDKUIMan();
+            SearchController shared = searchBarInflater.searchController;
+
+            if (shared != null) {
+                // The impression handler is unregistered from EventCenter before the controller is
+                // released.
+                EventCenter.getInstance().unregister(2, shared.searchHelper);
+                shared.release();
+            }
+            if (searchView != null && searchView != shared) {
+                searchView.release();
+            }
+
+            // Clearing these shared fields makes the next onCreate inflate a new controller
+            // instead of reusing the released one.
+            searchBarInflater.searchBar = null;
+            searchBarInflater.searchController = null;
+            searchBarInflater.inflater = null;
+        }
+        searchView = null;
     }
 
     private void applySearchIntent() {
@@ -194,7 +267,8 @@
 
     @Override
     public void onBackPressed() {
-        // Type 4 finishes without pausing or teardown; onDestroy still unregisters the receiver.
+        // Type 4 finishes without pausing; the teardown then runs from onDestroy, since the
+        // activity is finishing.
         if (fromType == 4){
             finish();
         } else {
@@ -221,39 +295,10 @@
                 finish();
             }
 
-            // The teardown below runs on every path that did not return, including when finish was
-            // not called; super.onBackPressed at the end finishes the activity in that case.
-            if (searchView != null) {
-                searchView.removeSearchListener(callback);
-            }
-
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-            }
-
-            if (searchView != null) {
-                searchView.release();
-            }
-
-            if (homeReceiver != null) {
-                unregisterReceiver(homeReceiver);
-                homeReceiver = null;
-            }
-
-            SearchBarInflater searchBarInflater = BusinessSdkEnv.getInstance().getSDKUIMan();
-
-            if (searchBarInflater.searchController != null) {
-                // The impression handler is unregistered from EventCenter before the controller is
-                // released.
-                EventCenter.getInstance().unregister(2, searchBarInflater.searchController.searchHelper);
-                searchBarInflater.searchController.release();
-            }
-
-            // Clearing these shared fields makes the next onCreate inflate a new controller
-            // instead of reusing the released one.
-            searchBarInflater.searchBar = null;
-            searchBarInflater.searchController = null;
-            searchBarInflater.inflater = null;
+            // Every path that did not return tears down here, including when finish was not
+            // called; super.onBackPressed below finishes the activity in that case, and the
+            // onDestroy that follows finds the teardown already done.
+            releaseSearchView();
 
             super.onBackPressed();
         }
